When an event's dates are prepared for the calendar, each date is converted on its own. If the end date cannot be converted, the end is left empty even though the start converted fine. If the start fails, the start is left empty while a good end is kept. An end that comes out earlier than the start is passed on unchanged. Each case hands the delayed parsing step an event it cannot use. The wanted behaviour is that a date that converted fills in for one that did not, and that an event never ends before it starts. When both dates fail, both should stay empty as they do today.

Right now invokeSuspend converts the start and end strings separately through UtilsMy.Test.formatDate. It uses one pattern for both, picked by the model's all-day flag. A conversion that throws is turned into a failure result. The box then gets an empty string: the start through `startError != null ? "" : startResult`, and the end through the mirrored ternary with emptyValue. After that the two boxes are logged and handed by reference to DateParseRunnable 200 ms later. Nothing ever looks at the two dates together. Each one succeeds or fails with no regard for the other, and their order is never checked.

That is the cause of the three bad outcomes. One side can be empty while the other holds a good value. The end can also hold a value earlier than the start. Any of these probably leaves the runnable with an event it cannot build sensibly. The caller starts this coroutine with its own start and end boxes and a fresh sharedResult box. So the caller and the runnable share the start and end boxes, and repairing them before the postDelayed call reaches both.

I want a single reconciliation step right after the end box is written and before the logging, so the log lines show the final values. The rule is simple. If the start is empty, it takes the end. Otherwise, if the end is empty or earlier than the start, the end takes the start. If both are empty, the start is set to the end's empty string and nothing meaningful changes. A one-moment event is a reasonable stand-in when only one bound is known. It is also the smallest correction that never makes an event end before it begins.

The order check can be a plain string comparison because both dates go through the same pattern within one run. Both "yyyyMMdd" and "yyyyMMdd'T'HHmmss" have fixed-width fields running from year down to day or second, so lexicographic order matches time order. That assumes formatDate really returns strings in the pattern it is given, which is probably true but still has to be checked. To avoid trusting that blindly, I only compare when the two strings have the same length. If the lengths differ, the end is left as converted. Parsing back into dates with SimpleDateFormat was another option. It would add a second parse of values that were just formatted, and it would not reuse the pattern choice already made, so I prefer the comparison.

The boxes are raw Ref.ObjectRef. formatDate could also return null, and a null element would survive the current ternaries. So I read both values through a small private helper that treats null as empty. That keeps the new isEmpty and compareTo calls from throwing. The only side effect is that a null start slot may turn into an empty string, which the existing casts in the log lines handle the same way.

Some concrete cases. Suppose the timed pattern is used, the start converts to 20240510T090000, and the end conversion fails. Today the end box holds an empty string. Afterwards it holds 20240510T090000. Now take an all-day event where the start converts to 20240512 and the end to 20240510. Today both pass through as they are. Afterwards the end becomes 20240512. With start 20240510 and end 20240511, nothing changes in either version. If both fail, both are still empty.

Two comments become inaccurate and need updating. The class header says only that the strings are rewritten in place, so it needs a sentence on the fallback. The inline remark that a failed conversion leaves an empty value is now true only until the reconciliation runs. The comment on the end ternary still correctly describes that moment, so it can stay. Constructor, create, invoke and the runnable's arguments stay as they are, and the caller compiles unchanged.

A test should pin down four cases with the boxes inspected after invokeSuspend: end failure giving end equal to start, start failure giving start equal to end, a reversed pair giving end equal to start, and a double failure leaving both empty. One more case is worth having, where the two converted strings differ in length. In that case no reordering should happen.

@@ -2,7 +2,9 @@
  * This coroutine body rewrites an event's start and end date strings in place, then schedules a
  * DateParseRunnable 200 ms later. Start and end sit in shared Ref.ObjectRef boxes, so the caller
  * and the runnable see the rewritten strings through the same references. The model's all-day flag
- * picks one pattern for both dates. The sharedResult box is only handed on to the runnable.
+ * picks one pattern for both dates. If only one date converts, it stands in for the other, and an
+ * end that falls before the start is raised to the start, so the runnable never receives an event
+ * that ends before it begins. The sharedResult box is only handed on to the runnable.
  */
 package app.ui.listeners;
 
@@ -69,7 +71,8 @@
         Ref.ObjectRef startHolder = this.startText;
         AfterCreateValuesModel model = this.model;
         ResultKt.throwOnFailure(o);
-        // Convert both dates to the calendar format; a failed conversion leaves an empty value
+        // Convert both dates to the calendar format; a failed conversion leaves an empty value for
+        // now, which the reconciliation below fills from the other date when that one converted.
         Object startResult;
         try {
             // Comparing against Boolean.TRUE treats a null isAllDay as a timed event instead of
@@ -93,6 +96,18 @@
         // The ternary is written the other way round from the start case but picks the same
         // outcome: the end box holds either the result or an empty string.
         endHolder.element = g6.i_2.a(endResult) == null ? endResult : emptyValue;
+        // Both boxes now hold strings in one shared pattern whose fields run from year down to
+        // second at fixed widths, so for equal lengths string order is time order. A start that
+        // failed takes the end; an end that failed or lies before the start takes the start.
+        // When both failed they stay empty.
+        String resolvedStart = convertedDate(startHolder);
+        String resolvedEnd = convertedDate(endHolder);
+        if (resolvedStart.isEmpty()) {
+            startHolder.element = resolvedEnd;
+        } else if (resolvedEnd.isEmpty()
+                || (resolvedEnd.length() == resolvedStart.length() && resolvedEnd.compareTo(resolvedStart) < 0)) {
+            endHolder.element = resolvedStart;
+        }
         Log.e("mDt", "Strt=A=" + (String) startHolder.element);
         Log.e("mDt", "End=A=" + (String) endHolder.element);
         Log.e("mDt", "End=A=" + model.isAllDay());
@@ -109,4 +124,12 @@
         handler.postDelayed(new tasks.DateParseRunnable(sharedResultRef, modelRef, startHolderRef, endHolderRef, activityRef, 2), 200L);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a converted date out of its box, treating a missing value like a failed conversion.
+     */
+    private static String convertedDate(Ref.ObjectRef holder) {
+        Object value = holder.element;
+        return value == null ? "" : (String) value;
+    }
 }
